Each keystroke in the truck search box fires a new list request at once. Typing a plate number of a few characters sends one request per character, including for prefixes nobody wants. Adding or removing a trailing space sends a request with the same filter as before. Pressing the keyboard's search or enter key does nothing special. I want the list to reload once, shortly after the user stops typing. It should not reload when the trimmed text has not changed, and it should reload at once when the user presses search or enter.

Today `onSearchTruck` is bound to `AFTER_TEXT_CHANGED` on `et_search`. It hides any open slide menu and then calls `pagin.start()`. Every `start()` reaches `OnNetWorkRequest`, which reads the trimmed text of `et_search` and asks `TruckBizManager` for the page. So every single edit to the field becomes a network round trip.

Take typing "AB12" quickly. That is four text changes, so four requests go out, with the filters "A", "AB", "AB1" and "AB12". Only the last one matters. If the user then types a space, making the field "AB12 ", a fifth request goes out with the trimmed filter "AB12", the same as the one before. The replies may also arrive out of order, and `onAllData` takes whichever comes last, so an older prefix result can briefly replace the real one.

The fix is to debounce through the `Handler` the activity already owns, rather than adding a `Timer` or a separate `Runnable` field. `mHandler` already works as the activity's message switch, with codes `DEL_CODE` and `NOTIFY_CODE`. A third code, `SEARCH_CODE`, fits that pattern. `onSearchTruck` keeps hiding the menu right away. It then removes any pending `SEARCH_CODE` and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 500 ms. Only the message that survives the last keystroke runs the search. In the "AB12" example that means one request with "AB12", about half a second after the "2".

When the message runs, it goes through a small `searchNow(boolean force)` helper. The helper first removes any pending `SEARCH_CODE`, then compares the trimmed field text with `mLastQuery`, and calls `pagin.start()` only if they differ or `force` is true. `mLastQuery` is set inside `OnNetWorkRequest` from the same `defNum` it sends. So it always holds the filter of the most recent request, whatever started that request: `onResume`, `NOTIFY_CODE` after a delete, or a search. It starts out null, so a search that runs before any request is never skipped. With that in place, the trailing-space case sends nothing, because "AB12 " trims to "AB12", which is already `mLastQuery`. The same holds for typing a letter and deleting it again within the delay.

I am recording the last query where the request is built, not where the search is scheduled. That is because `OnNetWorkRequest` is the single point every load passes through, probably including later pages of the same query. If I recorded it in `searchNow`, a reload from `onResume` with a different field value would leave the stored value stale. Then a later search could be skipped wrongly.

For an explicit search, I add an editor action listener on `et_search` in `bindEvents`. I cannot rely on the layout declaring `actionSearch`, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw enter key-down event. Any of them hides the soft keyboard through `InputMethodManager` and calls `searchNow(true)`. Forcing here is deliberate. A user who presses search expects the list to refresh even if the text matches the last request. Removing the pending message in the same helper keeps the debounced search from firing a second request half a second later. The listener returns true only for the actions it handles, so other keys behave as before.

The handler's dismissal rule needs attention. Today every code except `DEL_CODE` dismisses the loading dialog if it is showing, on the reasoning that every other code ends an operation. `SEARCH_CODE` does not end anything. It can arrive while a delete is still in flight with the "正在删除..." dialog up, and dismissing there would hide the dialog before the 200 or 400 reply. So the condition also excludes `SEARCH_CODE`, and I rewrite the comment above it to say which codes open or do not end an operation. I also extend the comment that documents the message codes so it describes `SEARCH_CODE`.

`onResume` still calls `pagin.start()` unconditionally, because it exists to show trucks added in `AddVehicleActivity`. Before that call it now removes any pending `SEARCH_CODE`. The resume load reads the current field text anyway, so a queued search would have nothing new to ask for. The resume load goes through `OnNetWorkRequest` and therefore updates `mLastQuery`, so a search that would have matched is correctly treated as already done.

A delayed message can also outlive the activity. If the user types and leaves within half a second, the message would call `pagin.start()` on a finished screen and start a request nobody sees. I add an `onDestroy` override that calls `super.onDestroy()` and removes `SEARCH_CODE`. Other codes are left alone, because they come from the adapter and the delete reply, and their behaviour does not change.

Nothing a caller relies on changes. `DEL_CODE`, `NOTIFY_CODE` and `mHandler` keep their names and values. The adapter still sends those two codes, and they are handled exactly as before. `VehicleLoadedActivity` still starts this screen for a result and gets the tapped truck back in "data" with `RESULT_OK`. The new constant 1003 does not clash with 200, 400, 1001 or 1002. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Debouncing narrows but does not remove the out-of-order reply problem. Two searches more than 500 ms apart can still race inside `Pagin`, and guarding against that would need `Pagin` to tag requests, which is outside this screen. It is also probably true that `Pagin` calls `OnNetWorkRequest` synchronously from `start()`. If it defers the call, `mLastQuery` updates slightly later, but the comparison still only skips requests whose filter matches one already sent.

A test should pin down several things. Several edits within 500 ms produce exactly one `OnNetWorkRequest` with the final trimmed text. A change that only adds or removes leading or trailing whitespace produces none. The search or enter action produces one immediate request even when the text is unchanged, and no second request follows after the delay. A `SEARCH_CODE` arriving while the delete dialog is showing leaves the dialog open. No search fires after `onDestroy`.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnTextChanged;
@@ -60,9 +64,19 @@
 
     public static final int DEL_CODE = 1001;//删除车辆
     public static final int NOTIFY_CODE = 1002;//刷新列表
+    public static final int SEARCH_CODE = 1003;//延迟搜索
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed search text of the most recent list request, or null before the first one.
+     */
+    private String mLastQuery;
     /**
      * Message codes: 200 finishes a delete in the adapter and 400 toasts the text in obj. DEL_CODE
-     * expects a truck id in obj, and NOTIFY_CODE reloads the list from the start.
+     * expects a truck id in obj, and NOTIFY_CODE reloads the list from the start. SEARCH_CODE is
+     * posted with a delay while typing and reloads only if the trimmed search text changed.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -76,11 +90,13 @@
                 onDeleteTruck(id);
             } else if (msg.what == NOTIFY_CODE) {
                 pagin.start();
+            } else if (msg.what == SEARCH_CODE) {
+                searchNow(false);
             }
             // DEL_CODE is the message that opens the dialog in onDeleteTruck, so dismissing on it
-            // would close the dialog at once. Every other code ends an operation and closes it if
-            // it is open.
-            if (msg.what != DEL_CODE && mLoadingDialog.isShowing()) {
+            // would close the dialog at once. SEARCH_CODE can arrive while a delete is running and
+            // ends nothing. Every other code ends an operation and closes it if it is open.
+            if (msg.what != DEL_CODE && msg.what != SEARCH_CODE && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
         }
@@ -116,6 +132,23 @@
 
     @Override
     protected void bindEvents() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key runs the search at once, even for unchanged text.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchNow(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.setOnIvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +177,7 @@
             public void OnNetWorkRequest() {
                 // Trimmed search text. An empty field sends an empty string as the filter.
                 String defNum = et_search.getText().toString().trim();
+                mLastQuery = defNum;
                 TruckBizManager.getInstance().httpGetTruckinfoList(defNum, getIntent().getStringExtra("driverId"), pagin);
             }
 
@@ -161,13 +195,36 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after AddVehicleActivity, so newly
-        // added trucks appear.
+        // added trucks appear. A pending delayed search is dropped, since this load already uses
+        // the current search text.
+        mHandler.removeMessages(SEARCH_CODE);
         pagin.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(SEARCH_CODE);
+        super.onDestroy();
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchTruck(Editable editable) {
         mListView.mListView.hideMenu();
+        // Restarts the delay on every change, so only the pause after the last one searches.
+        mHandler.removeMessages(SEARCH_CODE);
+        mHandler.sendEmptyMessageDelayed(SEARCH_CODE, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending delayed search and reloads the list, unless force is false and the
+     * trimmed search text equals the one last sent.
+     */
+    private void searchNow(boolean force) {
+        mHandler.removeMessages(SEARCH_CODE);
+        String query = et_search.getText().toString().trim();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
         pagin.start();
     }
 
